The pearl overlay only shows where a pearl is right now: a tag with an icon and the distance. It gives no hint of where the pearl is heading, so a player still has to guess where a thrown pearl will come down. The render path already sets up smooth 2-pixel lines and picks a per-pearl colour, but draws no lines and never uses that colour. Each pearl should also get a line showing its predicted flight over the next couple of seconds. Parts of the path that are off screen should simply not be drawn.

Right now `onRender` walks every entity and, for each `PearlProjectile`, prepares GL state and computes the pearl's frame-interpolated centre from `lastX`/`getX()` and the partial tick. It projects that centre with `Projector.project` and, when the projection succeeds, draws the rounded box, the ender pearl icon and the distance string. The state preparation is telling. `GlHelper.enableLineSmooth()`, `GL11.glLineWidth(2f)`, disabling textures and the smooth shade model are all line-drawing setup, yet nothing inside the block draws a line. The `color` field is likewise set to `Color.WHITE` for every entity and never read. The pieces for a trajectory line are already in place, and only the drawing itself is missing.

To predict the path I need the pearl's velocity. I don't want to depend on any motion accessor I haven't seen used here. The file already reads the previous and current tick positions, and their difference is the displacement the pearl made in its last tick. A thrown projectile probably moves by its velocity, then has its velocity scaled by a drag factor and pulled down by gravity. So the velocity it will use next tick is that displacement times 0.99, with 0.03 taken off the vertical part. From there the simulation repeats the same step: add the motion to the position, scale the motion by `DRAG`, and subtract `GRAVITY` from the vertical part. I put those numbers into named constants next to a `PATH_TICKS` horizon of 40 ticks, about two seconds of flight, so the prediction is easy to read and to tune.

The path starts at the same interpolated centre (`posX`, `posY`, `posZ`) that the tag uses. The line then stays attached to the pearl as it moves smoothly between ticks instead of jumping at tick boundaries. The next vertex is the pearl's actual current-tick centre, `getY()` plus half the height, and each further vertex is one simulated tick later. Every point goes through `Projector.project`, so the line lives in the same screen space as the tag, and `GL11.glVertex2d` with the projected x and y should line up with the box and text. That is probably true because all of them are drawn through the same matrices, but it still has to be checked on screen.

`Projector.project` returns null for points that are not visible. A long arc can easily leave the screen or pass behind the camera partway and come back. A single strip that skips null points would draw a false straight segment across the gap. So I end the current `GL_LINE_STRIP` when a point fails to project and start a new strip at the next point that succeeds. For the same reason the path is drawn even when the pearl's own centre does not project. The tag is still skipped in that case, but the visible stretches of the arc are still worth showing, and I update the comment beside the null check to say so.

The obvious alternative is to build the path through the `builder` from `GraphicsBuffers`, since the field already sits at the top of the class. I haven't seen how that builder is begun or flushed anywhere in these lines, and guessing its API would be worse than using `GL11` directly. `GL11` is already imported and already used in this method for line width and point smoothing. Immediate-mode strips are also cheap enough for at most forty-odd vertices per pearl.

Colour comes from the existing `color` field, converted to floats with an alpha of 0.8 so the line stays readable over terrain without hiding it. After the strip I reset `glColor4f` to opaque white. Otherwise the tint would probably leak into the rounded box, the item renderer and the font that draw right after. The path is drawn before the tag so the tag sits on top of the line where they overlap.

Here is a worked example. Take a pearl with `lastY` 64, `getY()` 66 and height 0.25, moving 1.5 per tick along x. Today the code only places a tag at the interpolated centre: 64.625 at partial tick 0.25, as the existing comment shows. With the new code the strip starts there and then goes through the current centre at 66.125. The first motion is 2 × 0.99 − 0.03 = 1.95 upwards and 1.5 × 0.99 = 1.485 along x, so the next point is 1.95 higher at 68.075. The following vertical step is 1.95 × 0.99 − 0.03 = 1.9005, giving 69.9755, and the arc keeps flattening and then falling as the steps shrink below zero.

There are edge cases. A pearl on its first tick may have `lastX` equal to `getX()`. Its predicted path then has zero horizontal motion and just drops, which corrects itself a tick later. The prediction knows nothing about blocks, so past the point of impact the line keeps going through the ground until the 40-tick horizon ends. That is acceptable because the pearl breaks there anyway and the line still shows the direction of travel. A pearl near the edge of the screen gets a broken line rather than a wrong one, because of the strip splitting.

Only a few other parts change. I add `motionX/Y/Z` and `simX/Y/Z` as scratch fields beside the existing ones. They are overwritten at the start of every `drawPath` call, which keeps the promise in the comment above those fields. I also extend the header comment to describe the path. The module name, its category and the way the module is registered stay exactly as they are, so `addModule(new EspOverlay())` keeps working unchanged. The tag drawing, and the GL restore at the end of each pearl with its matching push and pop, are untouched.

A test should check the step function on its own. For a displacement of (1.5, 2, 0) the first predicted offset should be (1.485, 1.95, 0), and the second vertical offset should be 1.9005. It should also check that a run of points where the middle one fails to project produces two strips and not one. Finally, it should confirm that the GL colour is back to white after the path, so the icon and text render in their normal colours.

@@ -1,8 +1,10 @@
 /*
  * For each ender pearl entity in the world, draws a screen-space tag made of a translucent rounded
  * box, a pearl item icon and the distance in metres, placed by projecting the pearl's
- * frame-interpolated centre onto the screen. GL state and the matrix stack are changed before each
- * pearl is drawn and restored after it, whether or not the projection succeeds.
+ * frame-interpolated centre onto the screen. Behind the tag a line shows the pearl's predicted flight
+ * for the next PATH_TICKS ticks, broken wherever the path leaves the screen. GL state and the matrix
+ * stack are changed before each pearl is drawn and restored after it, whether or not the projection
+ * succeeds.
  */
 package render2;
 
@@ -14,6 +16,12 @@
 
 	GraphicsBuffers buffers = GraphicsBuffers.getInstance();
 	BufferBuilder builder = buffers.getBuilder();
+
+	/** Ticks of flight predicted ahead of each pearl. */
+	static final int PATH_TICKS = 40;
+	/** Per-tick velocity factor and downward acceleration applied to a thrown pearl. */
+	static final double DRAG = 0.99;
+	static final double GRAVITY = 0.03;
 	
     @Override
     public void onInit() {
@@ -33,6 +41,12 @@
 	MatrixStack matrices;
 	float scale;
 	ModelPart2 part;
+	double motionX;
+	double motionY;
+	double motionZ;
+	double simX;
+	double simY;
+	double simZ;
 	@EventHandler
     public void onRender(RenderEvent event) {
 		matrices = event.getMatrixStack();
@@ -66,10 +80,12 @@
 						* ChatSettings.instance.getRenderPartialTicks() + entity.getHeight() / 2.0F;
 				posZ = entity.lastZ + (entity.getZ() - entity.lastZ)
 						* ChatSettings.instance.getRenderPartialTicks();
+				// predicted flight path, drawn first so the tag sits on top of it
+				drawPath(entity);
 				// screen position of the pearl, null when it is not visible
 				part = Projector.project(new Vec32(posX, posY, posZ));
-				// When the projection returns null, drawing is skipped but the GL state below is
-				// still restored.
+				// When the projection returns null, the tag is skipped (the visible stretches of
+				// the path above are still drawn) and the GL state below is still restored.
 				if(part != null){
 					part.x -= entity.getWidth() * 2.0F;
 					scale = 5.0f / entity.getDistance(ChatSettings.instance.player);
@@ -90,4 +106,52 @@
 			}
 		}
     }
+
+	/**
+	 * Draws the predicted flight path of a pearl as screen-space line strips. The path starts at the
+	 * interpolated centre, passes through the current tick's centre and then steps forward one tick
+	 * at a time for PATH_TICKS ticks, using the last tick's displacement as the starting velocity.
+	 * A strip is ended wherever a predicted point does not project onto the screen.
+	 */
+	private void drawPath(Entity2 entity) {
+		motionX = (entity.getX() - entity.lastX) * DRAG;
+		motionY = (entity.getY() - entity.lastY) * DRAG - GRAVITY;
+		motionZ = (entity.getZ() - entity.lastZ) * DRAG;
+		simX = entity.getX();
+		simY = entity.getY() + entity.getHeight() / 2.0F;
+		simZ = entity.getZ();
+		GL11.glColor4f(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, 0.8F);
+		boolean drawing = false;
+		ModelPart2 point = Projector.project(new Vec32(posX, posY, posZ));
+		if (point != null) {
+			GL11.glBegin(GL11.GL_LINE_STRIP);
+			GL11.glVertex2d(point.x, point.y);
+			drawing = true;
+		}
+		for (int tick = 0; tick <= PATH_TICKS; tick++) {
+			point = Projector.project(new Vec32(simX, simY, simZ));
+			if (point == null) {
+				if (drawing) {
+					GL11.glEnd();
+					drawing = false;
+				}
+			} else {
+				if (!drawing) {
+					GL11.glBegin(GL11.GL_LINE_STRIP);
+					drawing = true;
+				}
+				GL11.glVertex2d(point.x, point.y);
+			}
+			simX += motionX;
+			simY += motionY;
+			simZ += motionZ;
+			motionX *= DRAG;
+			motionY = motionY * DRAG - GRAVITY;
+			motionZ *= DRAG;
+		}
+		if (drawing) {
+			GL11.glEnd();
+		}
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
 }
